Project checks today run exactly once, right after a project opens. After a user fixes the setup a check complained about, there is no way to run the checks again short of closing and reopening the project. The manager should offer an on-demand re-run for the open project and a read-only view of its current checks.

A single check that throws also stops every check after it. All checks should always run. A failure should then surface once, as an IllegalStateException that counts the failed checks and carries the first failure as its cause.

An open event arriving without a preceding close should not leave duplicate checks behind.

The manager keeps one list of inspections per open project. When the project service reports that a project has opened, the listener calls createInspections, which appends an FTPInspection and a NavigationPageContentVerifier. It then calls runAllInspections, which walks the list and calls inspect on each one. Before a project closes, the list is emptied. That is the whole lifecycle, and the class comment says so plainly: each check runs once. After that the inspections only react to change notifications on their own.

That leaves a gap for anything that wants a fresh verdict without a project event, for example a "check project" action after the user has corrected FTP settings. runAllInspections is protected, so nothing outside a subclass or the package can trigger it. I want a public method that runs the inspections of the open project again. I also want a read-only view of the current inspections, so a caller can see what exists without being able to add to or reorder the list the manager owns. The manager is bound as an eager singleton behind IInspectionManager. Offering the re-run through that interface as well still has to be checked against the interface's other implementers, so for now it lives on the class.

Once checks can be re-run on demand, the loop's fragility matters more. inspect is called with no protection. If the first inspection throws a RuntimeException, the second never runs and the exception leaves postProjectOpened, probably disturbing whatever else listens to the project service. Take a project where FTPInspection throws a NullPointerException. Today NavigationPageContentVerifier produces no hints at all and the bare NullPointerException escapes. With the new loop both inspections run. Afterwards an IllegalStateException with the message "1 of 2 inspections failed" is thrown, with the NullPointerException as its cause. The failure still reaches the caller, so nothing is silently swallowed, but it no longer suppresses the other checks.

I considered catching and dropping the exceptions entirely. But the file has no logging and no way of turning an exception into a hint that I can rely on, so swallowing would hide real defects. Rethrowing the first failure unchanged would keep the old exception type, but it would lose how many checks failed. Wrapping it with a count and keeping the first one as the cause is the least surprising choice. It is a visible change of exception type, which the task states openly. I avoid addSuppressed because the file sticks to pre-diamond generics, and the code may still have to build on an older Java level.

The second weakness is postProjectOpened itself. The comment in preProjectClosed explains why clearing matters, but postProjectOpened trusts that a close always came first. If two open events arrive back to back, the list holds four inspections and every check, with its hints, runs twice. Clearing at the start of postProjectOpened makes the open handler correct on its own, and the existing clear on close stays. dispose is empty today, so a disposed manager keeps references to inspections that still hold the notification and hint services. Clearing there as well keeps those inspections from staying reachable through the manager.

For the re-run method I do not need a separate "project is open" flag. The list is empty whenever no project is open, so running the list is naturally a no-op then. The unmodifiable view reflects the list live, so it is empty before open, holds two entries after open, and is empty again after close. Re-running while an inspection reacts to notifications is fine, since nothing in the loop changes the list.

The class comment says each inspection runs once. That becomes false, so it needs to mention the on-demand re-run and that one failing check no longer stops the others. The import of Collections is the only new dependency.

A test should pin down several things. Two opens without a close leave exactly two inspections. The view is empty after close and throws on modification. Re-running calls inspect again on each inspection. With a throwing first inspection, the second is still inspected, and the thrown IllegalStateException has the original exception as its cause and reports one failure out of two.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs project checks tied to the project lifecycle. The listener returned by
- * getListener builds the inspections after a project opens and runs each one once. It empties the
- * list before the project closes. Each inspection gets the notification and hint services at
+ * getListener builds the inspections after a project opens and runs each one once; they can be run
+ * again on demand while the project stays open. A failing inspection does not keep the others from
+ * running. The list is emptied before the project closes. Each inspection gets the notification and hint services at
  * construction, so it reports problems as hints and reacts to later change notifications on its
  * own.
  */
@@ -20,6 +21,7 @@
 import com.google.inject.Injector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InspectionManager extends AbstractService implements IInspectionManager, IProjectDependantService{
@@ -39,6 +41,7 @@
 
   @Override
   public void dispose() {
+    fInspections.clear();
   }
 
   @Override
@@ -46,6 +49,8 @@
     return new IProjectServiceListener() {
       @Override
       public void postProjectOpened( IProject newProject ) {
+        // A second open without an intervening close must replace the inspections, not add to them.
+        fInspections.clear();
         createInspections();
         runAllInspections();
       }
@@ -59,9 +64,37 @@
     };
   }
 
+  /**
+   * Runs every inspection of the open project again, for example after the user has changed
+   * settings that a check depends on. Does nothing while no project is open.
+   */
+  public void reinspect() {
+    runAllInspections();
+  }
+
+  /**
+   * @return a read-only view of the inspections of the open project, empty while no project is open
+   */
+  public List<IInspection> getInspections() {
+    return Collections.unmodifiableList( fInspections );
+  }
+
   protected void runAllInspections() {
+    RuntimeException firstFailure = null;
+    int failures = 0;
     for( IInspection iInspection : fInspections ) {
-      iInspection.inspect();
+      try {
+        iInspection.inspect();
+      } catch( RuntimeException e ) {
+        // One broken check must not keep the remaining checks from reporting their hints.
+        if( firstFailure == null ) {
+          firstFailure = e;
+        }
+        failures++;
+      }
+    }
+    if( firstFailure != null ) {
+      throw new IllegalStateException( failures + " of " + fInspections.size() + " inspections failed", firstFailure );
     }
   }
 
